When a health report is shown, one bad value stops the rest of the report from being filled in. For example, a step count that is not a whole number, such as "6500.0", makes the step percentage fail. Then the step date, weight, height and BMI are never written, and they keep their empty or earlier contents. A missing section near the top would blank almost the whole report. Each section of the report should be shown on its own, so a problem in one section costs only that section. Results, formats and the order of the report stay as they are.

Today setData wraps every field of the report in one try block, with a single catch at the end that prints the stack trace. The comment above it says so: a bad value throws and leaves all later fields unfilled. Only the fields written before the exception show new data. Every field after it keeps whatever the text view held before, which is the layout's default on the first load or the previous report's values on a later one.

The clearest thrower sits in the step section. The code writes tvStep with the raw foot value and then calls Integer.parseInt on that value to build the percentage for tvStep2. If the value is "6500.0", "abc" or empty, parseInt throws a NumberFormatException. At that point tvStepTime, tvWeight, tvWeightTime, tvHeight, tvHeightTime, tvBMI and tvBMITime are all skipped, though nothing is wrong with their data. The same cascade would follow any exception in an earlier section. If a getter such as getTemperature() ever gave back null, the very first line would throw and not a single field of the report would be filled.

A doctor looking at this screen cannot tell that the weight or BMI shown is stale or blank only because the step count had an odd format. That is a real defect in what this fragment exists to do. The fix is to make each section independent, so a failure is confined to the section that caused it.

I am weighing three ways to do this. The narrowest is to guard only the step percentage, for example by checking the string before parsing it. That fixes the one thrower I can point to, but it leaves the structure that turns any future or unforeseen failure into a cascade. The second is to give each section its own try and catch. That works, but it repeats the same catch body a dozen times in one method. The third, which I am taking, is a small private helper that takes a Runnable, runs it, and catches and prints any Exception. Each section of setData becomes one call to that helper.

The file already uses an anonymous Runnable for its polling loop, so anonymous Runnable classes fit its style and need no lambdas or newer language level. For the inner classes to capture the report, the bean parameter becomes final. That keeps compiling on older Java levels and changes nothing for the caller, since setData is private and is only reached from getReport's onSuccess. The helper's catch matches the current one exactly, Exception with printStackTrace, so error handling looks the same as before, only finer grained.

I split the sections along the getters they use: temperature, heart rate, blood oxygen, blood pressure, blood sugar, urine routine, lung function, calories, steps, the shared height and weight section, and BMI. Weight and height stay in one section, because both read getHeightWeight() and share its date. If that section is broken, both are equally affected anyway. The urine routine keeps its "-" to "（阴性）" and "+" to "（阳性）" mapping unchanged inside its own section.

The step section needs one more split, because the parse is the part most likely to fail. The step count and its date go in one section, and the percentage goes in a second section right after it. A foot value that cannot be parsed then still shows its raw count and its date and loses only the percentage. Within the step part, tvStepTime is now written before tvStep2 rather than after. All of this runs at once on the same thread, so the order of these setText calls has no visible effect.

Take a foot value of "6500" and all other sections well formed. Today tvStep shows "6500", tvStep2 shows "65.00" (6500 / 10000f is 0.65, times 100 is 65.00 under "%.2f"), and everything else is filled. After the change the result is identical, since no section throws.

Now take a foot value of "6500.0". Today tvStep shows "6500.0", parseInt throws, and tvStep2, tvStepTime and the weight, height and BMI fields stay as they were. After the change tvStep shows "6500.0", tvStepTime shows the step date, and tvStep2 keeps its previous text. Weight, height and BMI are all filled from their own sections. For a report whose temperature section comes back null, the current code fills nothing at all. The new code skips only the two temperature fields and fills the other sections.

One behaviour stays deliberately the same. A section that fails is not cleared. Its text views keep what they showed before, exactly as the skipped fields do today. Clearing them would be a separate decision about how stale data should look, and the task only asks that one failure not spread to the others.

If the whole bean is null, for example when the decrypted report string is empty and Gson returns null, every section now throws and prints its own stack trace. Nothing gets filled, which matches today's outcome of nothing filled, only with more log lines. I am not adding a separate early return for that, because it would not change what the user sees.

The method's leading comment has to change. It currently says that one try covers every field, which will no longer be true. I am rewording it to say that each section is filled on its own. I am keeping its first sentence about missing sections reading as empty. The step comment also claims that a non-numeric value leaves the step date, weight, height and BMI unfilled. I am rewriting it to say that only the percentage is lost. The comment on weight and height stays correct as it is.

A test should pin down three cases: a well-formed report fills every field, with "6500" giving "65.00"; a non-numeric foot value still fills the step date, weight, height and BMI while leaving the percentage alone; and a null section early in the report leaves the later sections filled. Callers of newInstance, the polling loop, the tag flag and the request flow are untouched, so the activities that create this fragment see no difference apart from a more complete report.

@@ -236,61 +236,129 @@
         });
     }
 
-    private void setData(MedicalReportBean bean) {
-        // A missing section reads as empty. One try covers every field, so a bad value throws and
-        // leaves all later fields unfilled.
+    private void setData(final MedicalReportBean bean) {
+        // A missing section reads as empty. Each section is filled on its own through fillSection,
+        // so a bad value in one section leaves only that section unfilled and the others are shown.
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvTemperature.setText(bean.getTemperature().getValue());
+                tvTemperatureTime.setText(bean.getTemperature().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvHeartRate.setText(bean.getHeart().getValue());
+                tvHeartRateTime.setText(bean.getHeart().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvBloodOxygen.setText(bean.getBloodOxygen().getValue());
+                tvBloodOxygen2.setText(bean.getBloodOxygen().getResult());
+                tvBloodOxygenTime.setText(bean.getBloodOxygen().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvBloodPressure.setText(bean.getBloodPress().getValue());
+                tvBloodPressureTime.setText(bean.getBloodPress().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvBloodSugar.setText(bean.getBloodGlucose().getValue());
+                tvBloodSugarTime.setText(bean.getBloodGlucose().getDate());
+            }
+        });
+
+        // A result of "-" is shown as "-（阴性）" (negative) and "+" as "+（阳性）" (positive); any
+        // other result is shown unchanged.
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                if ("-".equals(bean.getUrineRoutine().getResult())) {
+                    tvUrineRoutine.setText(bean.getUrineRoutine().getResult() + "（阴性）");
+                } else if ("+".equals(bean.getUrineRoutine().getResult())) {
+                    tvUrineRoutine.setText(bean.getUrineRoutine().getResult() + "（阳性）");
+                } else {
+                    tvUrineRoutine.setText(bean.getUrineRoutine().getResult());
+                }
+                tvUrineRoutineTime.setText(bean.getUrineRoutine().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvPulmonaryFunction.setText(bean.getLungFunction().getValue());
+                tvPulmonaryFunctionTime.setText(bean.getLungFunction().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvAlorie.setText(bean.getCal().getValue());
+                tvAlorieTime.setText(bean.getCal().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvStep.setText(bean.getFoot().getValue());
+                tvStepTime.setText(bean.getFoot().getDate());
+            }
+        });
+        // Shows steps as a percentage of 10000. For example "6500" gives 6500 / 10000 = 0.65,
+        // times 100 is "65.00". A non-numeric value throws here and leaves only this percentage
+        // unfilled; the step count, its date and the later sections are still shown.
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                String format = String.format("%.2f", (Integer.parseInt(bean.getFoot().getValue()) / 10000f) * 100f);
+                tvStep2.setText(format);
+            }
+        });
+
+        // Weight and height come from the same section: weight is its value, height is its
+        // other field, and both show that section's single date.
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvWeight.setText(bean.getHeightWeight().getValue());
+                tvWeightTime.setText(bean.getHeightWeight().getDate());
+
+                tvHeight.setText(bean.getHeightWeight().getOther());
+                tvHeightTime.setText(bean.getHeightWeight().getDate());
+            }
+        });
+
+        fillSection(new Runnable() {
+            @Override
+            public void run() {
+                tvBMI.setText(bean.getBmi().getValue());
+                tvBMITime.setText(bean.getBmi().getDate());
+            }
+        });
+    }
+
+    /**
+     * Fills one section of the report on its own: an exception thrown while filling it is printed
+     * and only that section stays unfilled, so the remaining sections are still written.
+     */
+    private void fillSection(Runnable section) {
         try {
-            tvTemperature.setText(bean.getTemperature().getValue());
-            tvTemperatureTime.setText(bean.getTemperature().getDate());
-
-            tvHeartRate.setText(bean.getHeart().getValue());
-            tvHeartRateTime.setText(bean.getHeart().getDate());
-
-            tvBloodOxygen.setText(bean.getBloodOxygen().getValue());
-            tvBloodOxygen2.setText(bean.getBloodOxygen().getResult());
-            tvBloodOxygenTime.setText(bean.getBloodOxygen().getDate());
-
-            tvBloodPressure.setText(bean.getBloodPress().getValue());
-            tvBloodPressureTime.setText(bean.getBloodPress().getDate());
-
-            tvBloodSugar.setText(bean.getBloodGlucose().getValue());
-            tvBloodSugarTime.setText(bean.getBloodGlucose().getDate());
-
-            // A result of "-" is shown as "-（阴性）" (negative) and "+" as "+（阳性）" (positive); any
-            // other result is shown unchanged.
-            if ("-".equals(bean.getUrineRoutine().getResult())) {
-                tvUrineRoutine.setText(bean.getUrineRoutine().getResult() + "（阴性）");
-            } else if ("+".equals(bean.getUrineRoutine().getResult())) {
-                tvUrineRoutine.setText(bean.getUrineRoutine().getResult() + "（阳性）");
-            } else {
-                tvUrineRoutine.setText(bean.getUrineRoutine().getResult());
-            }
-            tvUrineRoutineTime.setText(bean.getUrineRoutine().getDate());
-
-            tvPulmonaryFunction.setText(bean.getLungFunction().getValue());
-            tvPulmonaryFunctionTime.setText(bean.getLungFunction().getDate());
-
-            tvAlorie.setText(bean.getCal().getValue());
-            tvAlorieTime.setText(bean.getCal().getDate());
-
-            tvStep.setText(bean.getFoot().getValue());
-            // Shows steps as a percentage of 10000. For example "6500" gives 6500 / 10000 = 0.65,
-            // times 100 is "65.00". A non-numeric value throws here, so the step date, weight,
-            // height and BMI stay unfilled.
-            String format = String.format("%.2f", (Integer.parseInt(bean.getFoot().getValue()) / 10000f) * 100f);
-            tvStep2.setText(format);
-            tvStepTime.setText(bean.getFoot().getDate());
-
-            // Weight and height come from the same section: weight is its value, height is its
-            // other field, and both show that section's single date.
-            tvWeight.setText(bean.getHeightWeight().getValue());
-            tvWeightTime.setText(bean.getHeightWeight().getDate());
-
-            tvHeight.setText(bean.getHeightWeight().getOther());
-            tvHeightTime.setText(bean.getHeightWeight().getDate());
-
-            tvBMI.setText(bean.getBmi().getValue());
-            tvBMITime.setText(bean.getBmi().getDate());
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
